The password and SHA-256 tests each try only one short value. "miPassword" and "clave" never reach the lengths where block-based algorithms handle input differently. A bug that shows up only at certain lengths would pass these tests. Examples are a password of exactly one 3DES block, one spanning several blocks, or a SHA-256 input that forces an extra padding block. The tests should cover those lengths and one non-ASCII password.

The round-trip test encrypts the single value "miPassword" with SECRETO. It checks that the result starts with "{3DES}" and that descifraPassword gives the same text back. The only other case is "enClaro", which has no prefix and is returned unchanged. "miPassword" is 10 bytes, so it lands in the middle of the second 8-byte 3DES block. Nothing checks a password that fills a block exactly, one that needs a single byte of data, one long enough to cover many blocks, or one with a character outside ASCII. Padding and length handling usually go wrong at those boundaries. The sha256 test has the same weakness: "clave" is 5 bytes and fits easily in one 64-byte SHA-256 block.

For the password side I want a separate test method with a loop rather than more lines in the existing method, so that passwordCifradaIdaYVuelta keeps its simple shape. The new test goes through "a" (1 byte), "12345678" (exactly one block), "x".repeat(50) (seven blocks) and "contraseña". For each one it checks that the output carries "{3DES}" and that descifraPassword with SECRETO returns the original. Following the existing "enClaro" case, it also checks that the bare value passed without the prefix comes back unchanged. Each assertion carries the password as its message, so a failure names the value that broke. I leave out the empty password. Its handling is a separate question, and this test is about lengths. For "contraseña" I avoid characters such as "€" that some single-byte default charsets cannot encode, so the test does not depend on the platform charset. The test only compares the round trip, so any charset that maps "ñ" to itself works.

For SHA-256 the interesting lengths follow from the padding rule: the message, one 0x80 byte and an 8-byte length must fit in 64 bytes. A 55-byte input is the longest that still fits in one block, since 55 + 1 + 8 = 64. At 56 bytes a second block is needed. At 64 bytes the data fills a block exactly, and 200 bytes spans several blocks. I add these four lengths inside the existing sha256 method, built as "a".repeat(longitud). The expected value comes from MessageDigest in the same way as for "clave": getBytes() with the default charset and HexFormat in upper case. The input is pure ASCII, so the charset cannot make a difference. The "{SHA}" pass-through check stays as it is.

As an example, for the 56-byte input the expected value is the upper-case hex of the JDK digest of 56 'a' characters. The present tests never compute it. With the new lines, calculateSHA256 must match it. For "12345678", today's tests never encrypt anything of that length. With the new test, cifraPassword must produce a "{3DES}" value that decrypts back to "12345678".

No existing assertion changes. camposACadena, the HMAC test and the failure cases stay as they are, and nothing beyond the JDK and JUnit already imported is needed.

@@ -39,6 +39,19 @@
 	}
 
 	@Test
+	void passwordCifradaIdaYVueltaEnLosLimitesDeBloque() {
+		// 3DES works on 8-byte blocks: a 1-byte password, one of exactly one block, one that spans
+		// several blocks and one with a non-ASCII character must all come back unchanged.
+		for (String password : new String[] {"a", "12345678", "x".repeat(50), "contraseña"}) {
+			String cifrada = AuxiliarCifrado.cifraPassword(password, SECRETO);
+			assertTrue(cifrada.startsWith("{3DES}"), password);
+			assertEquals(password, AuxiliarCifrado.descifraPassword(cifrada, SECRETO), password);
+			// without the prefix the same value is taken as plain text
+			assertEquals(password, AuxiliarCifrado.descifraPassword(password, null), password);
+		}
+	}
+
+	@Test
 	void passwordQueNoSePuedeCifrarNiDescifrar() {
 		String cifrada = AuxiliarCifrado.cifraPassword("miPassword", SECRETO);
 		// otro secreto, un secreto de menos de 24 bytes y un valor danado
@@ -68,6 +81,13 @@
 	void sha256() throws Exception {
 		String esperado = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest("clave".getBytes()));
 		assertEquals(esperado, AuxiliarCifrado.calculateSHA256("clave"));
+		// 55 bytes is the longest input whose padding fits one 64-byte block, 56 needs a second
+		// block, 64 fills a block exactly and 200 spans several blocks.
+		for (int longitud : new int[] {55, 56, 64, 200}) {
+			String entrada = "a".repeat(longitud);
+			String esperadoLargo = HexFormat.of().withUpperCase().formatHex(MessageDigest.getInstance("SHA-256").digest(entrada.getBytes()));
+			assertEquals(esperadoLargo, AuxiliarCifrado.calculateSHA256(entrada), "longitud " + longitud);
+		}
 		// A value prefixed with {SHA} counts as already hashed, so the rest comes back unchanged.
 		assertEquals("YACALCULADO", AuxiliarCifrado.calculateSHA256("{SHA}YACALCULADO"));
 	}
